The message list for received comments and flowers forgets what the user asked for whenever they are logged out. Opening the list, paging or confirming a delete while logged out only starts the login. After a successful login the list stays empty, or the delete never happens. If a different account logs in, the old account's messages stay on screen and paging carries on with the old page number. Loads and deletes that were held back by the login should run once the user returns logged in. A change of account should discard the stale list and start over.

Today `loadData` begins by checking `UserManager.getInstance().isLogin()`. When that is false it calls `login()` and returns, and nothing records that a load was wanted. `initData` calls `loadData(true)` exactly once, so someone who opens the comment or flower list while logged out gets the login prompt. When they come back logged in, they see an empty list. `onResume` only clears the IM and push markers for the current kind and never loads anything. `deleteMessage` has the same gap: in the logged-out branch it calls `login()` and drops the `UserCommentInfo` that the user just confirmed for deletion.

Nothing in the current code tracks which account a loaded list belongs to. The uid goes into every request in `requestList`, but it is never stored. Suppose the user logs out elsewhere and logs back in as someone else, for instance through the prompt raised by a delete or a load-more. The list keeps showing the previous account's comments, and `page` keeps its old value. The next load-more then asks the server for the new account's page N+1 and appends it under the old account's page 1.

The activity already has natural places for a fix. `onResume` runs when the user comes back from the login screen. `onActivityResult` is empty, and it is also unclear whether `login()` is started for a result, so I will not depend on it. Callers only ever reach this screen through `start(context, isComment)`, so all the state I need can live in fields of the activity. No new entry point is needed.

I plan four new fields. `loadPending` and `pendingReset` remember a load that login blocked, and whether that load was a reload from page 1. `pendingDelete` holds the entry whose deletion login blocked. `loadedUid` records whose list is on screen. `loadData` sets the first two in its logged-out branch. `pendingReset` is combined as `isEncrypt || (loadPending && pendingReset)`, so a deferred reload is never weakened into a load-more by a later call. `loadData` clears `loadPending` only after it passes both the login check and the `pageLoader.isLoading()` guard, which means a load really is going out. If a deferred load hits an in-flight request, it stays remembered for the next resume.

`loadedUid` is written in `requestList` inside the `isEncryption` branch, right where `page` is reset to 1. A page-1 request is what defines a fresh list for an account. I use `UserManager.getMyUserInfo().getId()`, the same call that already supplies the uid for the request, and store it as an `Object`. That way the equality check works whether the id comes back boxed or as a string, and I don't have to assume its type.

The resume logic lives in a new private method called at the end of `onResume`. It returns at once if the user is still not logged in. This matters: if it called `loadData` in that state, `loadData` would call `login()` again, and a user who cancelled the login would be pushed back to it on every resume. The method also returns if `pageLoader` is still null. That is a plain precaution because I have not checked that the base class always runs `initData` before the first `onResume`.

When the user is logged in, the method compares `loadedUid` with the current id. If a list exists and the ids differ, the visible messages belong to someone else. The pending delete is dropped, because sending it would try to delete the old account's comment under the new account's uid. The counters are reset, and `loadData(true)` starts over from page 1. I rely on `MessageGiftLoadCallback` replacing the items when it gets `reset` true, which its constructor parameter suggests; that still has to be checked. If `isLoading()` blocks this reload, `loadedUid` keeps the old id, so the next resume notices the mismatch again and retries.

When the account is unchanged, or nothing has been loaded yet, a pending load runs with `pendingReset || !listLoaded` as its reset flag. The second term covers a load-more that was deferred before anything was ever shown. Continuing from `page` in that case would make no sense, so it starts from page 1. A pending delete is replayed through `deleteMessage(this, info)` only if a list was loaded before this resume. I capture that as a boolean before `loadData` runs, because `requestList` overwrites `loadedUid` as a side effect.

For `deleteMessage`, the logged-out branch now stores `activity.pendingDelete = info` before calling `login()`. The logged-in branch clears it, so an older remembered entry cannot be replayed after a fresh delete has gone out. The replay goes through the same method, so the work and dynamic request shapes, the `"删除中..."` dialog and `MessageGiftDeleteCallback` all stay exactly as they are. The comment describing the logged-out path becomes false and has to be rewritten.

The counter reset in `initData` clears `"comment"`/`"dcomment"` or `"flower"`/`"dflower"`. It runs even when nobody is logged in, which means the account that eventually logs in never has its counters cleared. I move that block into a small helper. `initData` still calls it at the same point, so its behaviour is unchanged. The resume path calls it again when it starts a page-1 list for a newly logged-in account.

Here is the first example. A logged-out user opens the comment list. Currently `initData` resets the counters and `loadData(true)` calls `login()`. After login `onResume` clears markers and the list stays empty with no request sent. With the change, `loadPending` is true and `pendingReset` is true. On resume `isLogin()` is true and `loadedUid` is null, so the counters are reset and `loadData(true)` sends type `"comment"`, page 1, limit 15, encrypted. `loadedUid` becomes the new user's id.

Here is the second example. Account A has loaded two pages, so `page` is probably 2 or 3, depending on how the load callback advances it. A then logs out, the user confirms deleting an entry, and at the login prompt logs in as B. Currently nothing is sent, A's entries stay on screen, and the next load-more requests B's data at A's page number. With the change, `pendingDelete` holds the entry. On resume `loadedUid` (A) differs from B, so the entry is discarded, counters are reset, and a page-1 request for B replaces the list.

Some edge cases remain. A user who logs out and stays logged out still sees the old list, because the resume path does nothing without a login. That is deliberate, so the login prompt does not loop. If both a same-account load-more and a delete are pending, the load goes first and the delete second. They are independent requests, so the order only affects which reply lands first. A reply still in flight for the old account when the account changes cannot be cancelled here. It will probably be followed by the page-1 reload once `isLoading()` clears on a later resume.

A test should pin several things down. Opening while logged out and then resuming logged in sends exactly one page-1 request. Resuming while still logged out sends nothing and does not call `login()` again. A deferred delete is sent after a same-account login but not after a different-account login. A deferred reload followed by a deferred load-more still reloads from page 1. An account switch sends page 1 with `reset` true.

@@ -54,6 +54,23 @@
 
     int page = 1;
 
+    /**
+     * 未登录而被推迟的加载，登录返回后在 onResume 中补做。
+     */
+    boolean loadPending;
+    /**
+     * 被推迟的加载是否从第一页重新加载。
+     */
+    boolean pendingReset;
+    /**
+     * 未登录而被推迟删除的评论，登录返回后对同一账号补做。
+     */
+    UserCommentInfo pendingDelete;
+    /**
+     * 当前列表所属账号的 id，请求第一页时记录。
+     */
+    Object loadedUid;
+
     static DialogButtonListener createDeleteDialogListener(MessageGiftActivity activity, UserCommentInfo info) {
         return new MessageGiftDeleteDialogListener(activity, info);
     }
@@ -66,16 +83,20 @@
     }
 
     /**
-     * 删除一条评论消息，未登录时先登录。
+     * 删除一条评论消息，未登录时先登录，登录返回后再删除。
      */
     static void deleteMessage(MessageGiftActivity activity, UserCommentInfo info) {
-        // When logged out, login() is started and nothing is sent. Only comment-type entries that
-        // are works or dynamics get a request: works are keyed by uuid, and dynamics by dcid plus
-        // the session token. Any other entry builds no request.
+        // When logged out, login() is started and nothing is sent yet: the entry is remembered
+        // and onResume sends it after login, as long as the list still belongs to the same
+        // account. Only comment-type entries that are works or dynamics get a request: works are
+        // keyed by uuid, and dynamics by dcid plus the session token. Any other entry builds no
+        // request.
         ApiRequest request = null;
         if (!UserManager.getInstance().isLogin()) {
+            activity.pendingDelete = info;
             UserManager.getInstance().login();
         } else {
+            activity.pendingDelete = null;
             activity.showMessageDialog("删除中...", true, null);
             if (info.isAboutTypeComment()) {
                 if (info.isWork()) {
@@ -137,6 +158,15 @@
         pageLoader.setActionListener(new MessageGiftActionListener(this));
         listView.setAdapter(adapter);
 
+        resetCounters();
+
+        loadData(true);
+    }
+
+    /**
+     * 清零当前列表类型的消息计数。
+     */
+    private void resetCounters() {
         if (isComment) {
             // Both counters of the shown kind are reset; a comment list, for example, clears
             // "comment" and "dcomment".
@@ -146,8 +176,6 @@
             MessageCounter.resetCount("flower");
             MessageCounter.resetCount("dflower");
         }
-
-        loadData(true);
     }
 
     @Override
@@ -160,6 +188,43 @@
             ImMessageHandler.hasGuestbook(Integer.valueOf(4)); //IM鲜花消息
             PushMessageEntity.delMessage("flower");
         }
+        resumeAfterLogin();
+    }
+
+    /**
+     * 登录返回后补做未登录时被推迟的加载和删除。
+     * 仍未登录时什么都不做，以免反复拉起登录。
+     */
+    private void resumeAfterLogin() {
+        // onResume may run before initData has set up the list.
+        if (pageLoader == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        Object uid = UserManager.getMyUserInfo().getId();
+        boolean listLoaded = loadedUid != null;
+        if (listLoaded && !loadedUid.equals(uid)) {
+            // Another account is logged in now: the shown messages and any remembered entry
+            // belong to the old one, so drop the entry and start over from page 1.
+            pendingDelete = null;
+            resetCounters();
+            loadData(true);
+            return;
+        }
+        if (loadPending) {
+            // With nothing loaded yet, a deferred load-more still has to start from page 1.
+            boolean reset = pendingReset || !listLoaded;
+            if (reset) {
+                resetCounters();
+            }
+            loadData(reset);
+        }
+        if (pendingDelete != null) {
+            UserCommentInfo info = pendingDelete;
+            pendingDelete = null;
+            if (listLoaded) {
+                deleteMessage(this, info);
+            }
+        }
     }
 
     /**
@@ -173,13 +238,17 @@
 
     /**
      * 加载数据
-     * 未登录时先登录；正在加载时不重复加载。
+     * 未登录时先登录，并记下这次加载，登录返回后补做；正在加载时不重复加载。
      * 根据当前是加载评论还是鲜花消息，请求不同类型的数据
      *
      * @param isEncrypt 是否从第一页重新加载
      */
     private void loadData(boolean isEncrypt) {
         if (!UserManager.getInstance().isLogin()) {
+            // Remember the load for onResume; a deferred reload is not weakened into a
+            // load-more by a later call.
+            pendingReset = isEncrypt || (loadPending && pendingReset);
+            loadPending = true;
             UserManager.getInstance().login();
             return;  //没有登陆过禁止加载数据
         }
@@ -188,6 +257,7 @@
         if (pageLoader.isLoading()) {
             return;  //如果当前页面正在加载则禁止再次加载
         }
+        loadPending = false;
 
         pageLoader.setState(LoadState.load); //设置加载状态，显示加载动画
         if (isComment) { //根据当前是评论还是鲜花请求不同数据
@@ -204,10 +274,12 @@
      * @param isEncryption 是否从第一页重新加载
      */
     private void requestList(String type, final boolean isEncryption) {
-        // A reload resets page to 1. Encryption follows the page, so any request for page 1 is
-        // encrypted and later pages are not; each page holds at most 15 entries.
+        // A reload resets page to 1 and records the account the list now belongs to, which
+        // onResume compares after a login. Encryption follows the page, so any request for
+        // page 1 is encrypted and later pages are not; each page holds at most 15 entries.
         if (isEncryption) {
             page = 1;
+            loadedUid = UserManager.getMyUserInfo().getId();
         }
         ApiRequest request = new ApiRequest(ApiUrls.messageNotifyListApi);
         request.putObject("uid", UserManager.getMyUserInfo().getId());
